The recording progress bar can draw outside its own bounds. In progress mode a value above the maximum paints past the right edge. In list mode, segments that add up to more than the maximum run off the end. A maximum of zero or less turns the division into infinity or NaN. On top of this, a list that adds up to exactly the maximum stops one separator short of the right edge, because room is reserved for one separator per segment but the last separator is never drawn. The bar should always stay inside the view and a full list should fill it exactly.

Today onDraw scales every stored value straight against mMaxProgress with a float division and multiplies by the width. Nothing limits the result. In progress mode, right = mWidth * p / mMaxProgress, so a first value of 150 against a maximum of 100 on a 300px bar gives a right edge at 450px. A negative value gives a rectangle whose right lies left of its left. The view does not clip this itself, so the result depends on the parent's clipping.

List mode has the same weakness, spread across segments. Each segment's width is totalWidth * p / mMaxProgress, and the segments are laid end to end with nothing tracking how much of the maximum is already used. If the values add up to more than the maximum, the last segments and their separators run past mWidth. The recording screen sets the maximum to its record timeout and feeds per-segment times, probably keeping the total within that timeout. Still, nothing in the view enforces it, and an extra segment or a late timer tick is enough to overflow.

There is a second, quieter flaw in list mode. totalWidth is computed as mWidth - size * mSperatorWidth, and the comment says it reserves room for one separator per segment. The loop, however, draws a separator only when i < size - 1, so there are size - 1 strips. One separator's worth of width is reserved and never used. With a 300px bar, three segments and 2px separators, 294px is shared out. A list that adds up to exactly the maximum then ends at 294 + 4 = 298px, leaving a 2px gap of background at the right edge of what should be a full bar.

The maximum itself is also unguarded. It comes from the XML attribute with a default of 100, or from setMax, and either can be zero or negative. With zero, (float)p / 0f is infinity or NaN. With a negative maximum, every positive value draws leftwards. Neither case has a useful picture.

I want one rule that covers all of this: the bar never reaches past either edge, and a list whose values add up to the maximum fills the width exactly. For progress mode that only means limiting the fraction to the range 0 to 1 before multiplying. I put this in a small static helper that returns 0 for values at or below zero, 1 for values at or above the maximum, and the plain float fraction in between. The existing example still holds: 30 out of 100 on a 300px bar is 90px. The overflowing case of 150 out of 100 now stops at 300px.

For list mode, clamping each segment on its own is not enough. Three segments of 60 against a maximum of 100 would each be valid alone, but together they overflow. I place segments by their running total instead. I keep the sum of the values drawn so far, add each new value while capping the sum at the maximum, and give the segment the width of the part of the total that grew. Once the total reaches the maximum, every later segment gets zero width. A negative value adds nothing to the total, so it is drawn as nothing instead of pulling the next segment backwards. The addition goes through long before the cap so that two very large ints cannot wrap around to a negative sum.

I also fix the separator reservation to match what is drawn: totalWidth becomes mWidth minus (count - 1) separators, and never less than zero. The widths of all segments add up to at most totalWidth, and the separators add up to exactly (count - 1) * mSperatorWidth, so the right end of the last segment is at most mWidth. For a full list it lands exactly on mWidth. In the earlier example of 300px, three segments and 2px separators, 296px is shared out, a value of 50 out of 100 now spans 148px instead of 147px, and three segments adding up to 100 end at 300px instead of 298px. The recording screen will notice this as slightly wider segments and a bar that reaches the edge when the timeout is hit. That is the intended difference, and the comment with the worked example has to be rewritten to the new numbers.

One alternative the code suggests is to keep the old geometry and simply stop drawing separators after the total reaches the maximum. That would leave the bar short of the edge again. Instead, I keep drawing the separators between segments that have collapsed to zero width. They stack up at the right end, and the arithmetic above still puts the final edge at or before mWidth. Another alternative is to clamp values in setProgress when they are stored. I reject that because setMax can change the maximum afterwards and the stored value would already be cut. Callers also expect the list to hold what they gave it. So values stay as given and are only limited at draw time, and the comment on mProgressList says so.

The one case where the arithmetic alone cannot keep things inside the view is a bar narrower than its separators, where (count - 1) * mSperatorWidth exceeds mWidth. totalWidth is then zero, but the separators alone overflow. To cover that without special cases, all rectangles go through a helper that cuts the right edge at mWidth and skips the draw when nothing is left. Progress mode uses it too, which also quietly drops the zero-width rectangle drawn today for a value of zero.

For the maximum, the simplest correct behaviour is to draw the background and stop. onDraw reads mMaxProgress once into a local, returns after the background when that local is zero or less, and passes it to the helpers. This also means one frame's geometry uses a single maximum, even though setMax is not synchronized. When mWidth is still zero before the first layout there is nothing to fill, so the same early return covers it. The background branch is unchanged: it still depends on mBgRectF being set in onLayout.

Everything else stays as it is. The setters and removers keep their current list semantics, including the rule that an index at or past the end appends. The selection highlight still applies to the last segment, even when that segment has been collapsed to zero width by the cap, in which case it is simply invisible. The attribute default of 100 is kept. I only add comments at the attribute read and at setMax saying that a non-positive maximum is kept as given and shows just the background. The file header comment describes the drawing rules, so it needs the clamping, the running-total placement and the non-positive maximum added.

A test should pin down four things. In progress mode, a value above the maximum stops at mWidth and a negative value draws nothing. In list mode, segments adding up to the maximum end exactly at mWidth, for example three values of 50, 25 and 25 on a 300px bar with 2px separators, giving 148, 74 and 74px plus two 2px strips. Values adding up to more than the maximum end at mWidth, with later segments empty. A maximum of zero draws only the background without any exception or NaN rectangle.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal bar of recorded progress in one of two modes. In progress mode only the first
- * stored value is drawn, as a filled rectangle from the left edge scaled against the maximum. In
- * list mode every stored value becomes its own segment laid end to end, with a separator strip
- * between neighbours, and the last segment can be painted in a highlight colour. The synchronized
- * setters and removers change one list that the synchronized onDraw reads, so an edit and a draw
- * don't interleave, and each change posts a redraw. Width and height are taken in onLayout.
+ * stored value is drawn, as a filled rectangle from the left edge scaled against the maximum and
+ * capped at the full width. In list mode every stored value becomes its own segment laid end to
+ * end, with a separator strip between neighbours, and the last segment can be painted in a
+ * highlight colour. Segments are placed by their running total against the maximum, so a list
+ * that adds up to the maximum fills the bar exactly and anything past the maximum is not drawn.
+ * Negative values count as zero, and a maximum of zero or less draws the background only. Nothing
+ * is drawn past the right edge of the view. The synchronized setters and removers change one list
+ * that the synchronized onDraw reads, so an edit and a draw don't interleave, and each change
+ * posts a redraw. Width and height are taken in onLayout.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -32,7 +36,8 @@
     int mProgressSelectColor;
     /**
      * One entry per recorded segment, in recording order; each value is measured against
-     * mMaxProgress, not in pixels.
+     * mMaxProgress, not in pixels. Values are stored as given and are only limited when drawn,
+     * so a later setMax still sees the original values.
      */
     ArrayList<Integer> mProgressList = new ArrayList<Integer>();
     Paint mBgPaint;
@@ -68,6 +73,7 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RecordProgressView, 0, 0);
+        // A maximum of zero or less is kept as given; onDraw then shows only the background.
         mMaxProgress = ta.getInt(R.styleable.RecordProgressView_max, 100);
         mIsProgressModel = ta.getBoolean(R.styleable.RecordProgressView_progressModel, true);
         mBgColor = ta.getColor(R.styleable.RecordProgressView_bgColor, 0xFFFFFFFF);
@@ -116,53 +122,98 @@
             canvas.drawRect(mBgRectF, mBgPaint);
         }
 
+        // Without a positive maximum there is no scale to draw against, and without a width there
+        // is nothing to fill. The maximum is read once so the whole frame uses the same scale.
+        final int max = mMaxProgress;
+        if(max <= 0 || mWidth <= 0) {
+            return;
+        }
+
         //draw progress
         if(mIsProgressModel) {
             if (!mProgressList.isEmpty()) {
                 //since there is only one progress.
                 int p = mProgressList.get(0);
                 // Float division keeps the fraction: a value of 30 with a maximum of 100 fills 0.3
-                // of the width, which is 90px of a 300px bar.
-                float value = (float)p / (float)mMaxProgress;
+                // of the width, which is 90px of a 300px bar. A value above the maximum fills the
+                // whole width and a value of zero or less fills nothing.
+                float value = fractionOf(p, max);
                 float right = mWidth * value;
 
-                RectF picProgressRect = new RectF(0, 0, right, mHeight);
-                canvas.drawRect(picProgressRect, mProgressPaint);
+                drawClippedRect(canvas, 0, right, mProgressPaint);
             }
         }else{
             if(!mProgressList.isEmpty()){
-                float right = 0;
-                // Room for one separator per segment is taken off first, and the rest is shared
-                // out by each value's share of the maximum. Example: a 300px width, three segments
-                // and 2px separators leave 294px, so a value of 50 out of 100 spans 147px.
-                float totalWidth = mWidth - mProgressList.size()*mSperatorWidth;
-                for(int i=0; i<mProgressList.size(); i++){
-                    int p = mProgressList.get(i);
-                    float val = (float)p/(float)mMaxProgress;
-                    float left = right;
-                    right = left + totalWidth*val;
-                    RectF progressRect = new RectF(left,0, right,mHeight);
+                int count = mProgressList.size();
+                // Only the gaps between segments get a separator, so room for count-1 strips is
+                // taken off first and the rest is shared out by each value's share of the maximum.
+                // Example: a 300px width, three segments and 2px separators leave 296px, so a
+                // value of 50 out of 100 spans 148px, and values adding up to 100 end at 300px.
+                float totalWidth = Math.max(0, mWidth - (count-1)*mSperatorWidth);
+                int sumBefore = 0;
+                float left = 0;
+                for(int i=0; i<count; i++){
+                    // Each segment spans the part of the running total that grows while the total
+                    // is still inside the maximum, so once the maximum is reached the later
+                    // segments are empty and the bar never runs past the right edge.
+                    int sumAfter = addClamped(sumBefore, mProgressList.get(i), max);
+                    float right = left + totalWidth*((float)(sumAfter - sumBefore)/(float)max);
+                    sumBefore = sumAfter;
+
                     // draw progress
-                    if(mIsSelectLastProgress && (i==mProgressList.size()-1)) {
-                        canvas.drawRect(progressRect, mProgressSelectPaint);
+                    if(mIsSelectLastProgress && (i==count-1)) {
+                        drawClippedRect(canvas, left, right, mProgressSelectPaint);
                     }else{
-                        canvas.drawRect(progressRect, mProgressPaint);
+                        drawClippedRect(canvas, left, right, mProgressPaint);
                     }
+                    left = right;
 
                     // No separator follows the last segment, so each strip sits between two
                     // segments.
-                    if(i<mProgressList.size()-1){
+                    if(i<count-1){
                         // draw sperator
+                        right = left + mSperatorWidth;
+                        drawClippedRect(canvas, left, right, mSperatorPaint);
                         left = right;
-                        right = left + mSperatorWidth;
-                        RectF speratorRect = new RectF(left,0, right,mHeight);
-                        canvas.drawRect(speratorRect, mSperatorPaint);
                     }
                 }
             }
         }
     }
 
+    // Share of the maximum that a value fills, limited to 0..1 so the bar never reaches past
+    // either edge. max must be positive.
+    private static float fractionOf(int value, int max) {
+        if(value <= 0) {
+            return 0f;
+        }
+        if(value >= max) {
+            return 1f;
+        }
+        return (float)value / (float)max;
+    }
+
+    // Adds a segment value to a running total, never lowering the total and never going above the
+    // maximum. The sum is taken as long so two large values cannot wrap around.
+    private static int addClamped(int total, int value, int max) {
+        if(value <= 0) {
+            return total;
+        }
+        long sum = (long)total + (long)value;
+        return (int)Math.min(sum, (long)max);
+    }
+
+    // Draws a full-height rectangle from left to right, cut at the view's right edge. Nothing is
+    // drawn when no width is left, which also covers separators wider than a narrow bar.
+    private void drawClippedRect(Canvas canvas, float left, float right, Paint paint) {
+        float clippedRight = Math.min(right, mWidth);
+        if(clippedRight <= left) {
+            return;
+        }
+        RectF rect = new RectF(left, 0, clippedRight, mHeight);
+        canvas.drawRect(rect, paint);
+    }
+
     // 切换成列表或者进度模式
     public void setProgressModel(boolean value){
         mIsProgressModel = value;
@@ -170,6 +221,8 @@
     }
 
     // 设置最大值
+    // Stored values are not changed; they are scaled against the new maximum on the next draw.
+    // A maximum of zero or less leaves only the background drawn until a positive one is set.
     public void setMax(int value){
         mMaxProgress = value;
         postInvalidate();
